The remaining-amount line under the card number is decided once, when the control is built, and never again. If the model has saved cards at that moment, the line never appears, even after the cards are gone and the merchant provides an amount. If the line was shown at first and the user later has cards, it stays on screen with stale content. The line should follow the model each time the card details are refreshed: appear when there are no cards and the merchant provides an amount, and disappear, closing the gap, otherwise.

Right now the constructor reads the AppModel once. It creates a RemainingAmountView and adds it to the left layout only when `!appModel.appState.hasCards` holds and `getMerchantRemainingAmount()` is non-null. A comment above that read says it plainly: later changes to hasCards do not add or remove the view. updateViewText, which is the method callers use to refill the control from the model, only refreshes the view. It does that when there are no cards, payType is not 2 and the field is non-null. It never creates the view and never hides it.

That leaves two gaps. If the control is built while the model has cards, remainingAmountView stays null for the life of the control. Suppose the state later moves to no cards with a merchant amount. The refresh condition then fails on the null check and nothing appears. Going the other way, a view created at construction stays attached and visible after hasCards turns true. It is no longer refreshed, because the refresh condition now fails on hasCards, so it shows whatever it last held.

I want the view to follow the model on every updateViewText. The condition for wanting it stays the constructor's: no cards and a non-null merchant remaining amount. I will move that decision, together with creating and attaching the view, into one private helper. Both the constructor and updateViewText will call it. The helper creates the view on first need. It uses the same layout rules as today: below id 10002, and aligned left to id 10008. When the view is wanted it makes it VISIBLE. When it is not wanted it sets an existing view to GONE. It returns whether the view is shown after the call.

To attach the view later, the helper needs the left layout, which today is only a local variable in the constructor. I will promote it to a field and assign it where the local was declared. Nothing else in the constructor changes. The name, type and number texts still go into the same layout with the same ids and rules.

I chose GONE over removing the view, and over INVISIBLE. setButtonVisible uses INVISIBLE on purpose, to keep the button's space. Here the opposite is wanted. The remaining-amount view is the last child in the left layout and nothing is positioned relative to it. With GONE, the layout shrinks back to name and number and the whole block re-centres vertically. Keeping the instance and toggling it avoids rebuilding the view and its layout params each time the state flips. It also means refresh can keep working on the same object.

I also considered keeping the constructor as it is and only adding creation logic inside updateViewText. That would put the layout rules in two places, and the constructor's condition could drift from the refresh path. A single helper keeps one definition of "wanted" and one placement.

In the constructor, the helper behaves exactly like the block it replaces. When the condition holds it creates the view, adds it and leaves it visible, which is the default. When the condition fails it does nothing, because the field is still null. So a freshly built control looks the same as before.

The refresh in updateViewText changes slightly. It now runs when the helper reports the view as shown and payType is not 2. Being shown already implies there are no cards. The one case that behaves differently is a view that exists, with still no cards, but a merchant amount that has turned null. Before, that view was refreshed. Now it is hidden and not refreshed. That matches the constructor's own rule that the line needs a merchant amount. It also avoids asking a hidden view to refresh from an amount that is probably absent. The payType-2 rule is kept as it is: in that mode the view can be shown but is not refreshed, the same as before.

Two examples. First, the control is built with hasCards true. Later the model has hasCards false, a merchant amount present and payType 1, and updateViewText runs. Today remainingAmountView is null, the refresh is skipped and no line appears. With the helper, the view is created under the number, made visible and refreshed. Second, the control is built with no cards and an amount, so the view is shown. Then hasCards turns true and updateViewText runs. Today the view stays visible and untouched. With the helper, it is set to GONE and the refresh is skipped.

Edge cases. The helper dereferences appModel.payInfo, as the constructor already does. The model presumably always carries payInfo, and it still has to be checked that nothing clears it between updates. The view is created through getContext(), which is the same context the constructor passes today. The RemainingAmountView constructor probably reads the model itself when it is built, as it does today at construction time. Creating it during updateViewText instead should be equivalent, but this is worth confirming. When the view flips between VISIBLE and GONE, no ids or rules on the other children change.

Some comments become false and need mending. The field comment says the view stays null unless the constructor's condition held. The constructor comment says later changes do not add or remove it. The updateViewText comment describes the old refresh condition. updateViewText's javadoc should also say that it now shows or hides the remaining amount. None of this touches CardDetailClickListener. It still receives the control in the field initializer, and the dialog field and toggle button are unchanged.

A test should pin three things down. First, a control built with cards gains a visible remaining-amount view after updateViewText, once hasCards is false and the merchant amount is set. Second, a shown view becomes GONE when hasCards turns true, and refresh is not called on it. Third, toggling back to no cards reuses the same instance rather than adding a second child to the left layout. A further check is that, with payType 2, the view is visible but not refreshed.

@@ -33,8 +33,12 @@
     private StyledTextView cardTypeText = null;
     private StyledTextView cardNameText = null;
     /**
-     * Stays null unless the constructor's condition held; updateViewText checks for null before
-     * refreshing it.
+     * Holds the name, type and number texts and, when shown, the remaining-amount view.
+     */
+    private RelativeLayout leftLayout = null;
+    /**
+     * Created the first time the model calls for it, either in the constructor or in
+     * updateViewText; afterwards it is only shown or hidden, never removed.
      */
     private RemainingAmountView remainingAmountView = null;
     /**
@@ -57,11 +61,11 @@
 
         // --- show detail card info ---
         Log.e("uppay", "CardDetailInfoControl.createCardDetailView() +++");
-        // The model is read here to decide once whether the remaining-amount view exists; later
-        // changes to hasCards do not add or remove it.
+        // The model is read here for the initial state of the remaining-amount view;
+        // updateViewText shows or hides it again whenever hasCards or the merchant amount change.
         AppModel appModel = AppHelper.getAppModel(this.getContext());
         // card info on the left.
-        RelativeLayout leftLayout = new RelativeLayout(context);
+        leftLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -95,15 +99,7 @@
         leftLayout.addView(cardNumberText, rl);
 
         // Remaining amount is shown only without cards and when the merchant provides it.
-        if (!appModel.appState.hasCards && appModel.payInfo.getMerchantRemainingAmount() != null) {
-            remainingAmountView = new RemainingAmountView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Placed under the number and aligned to the name, whose left edge the number shares.
-            layoutParams.addRule(RelativeLayout.BELOW, 10002);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
-            leftLayout.addView(remainingAmountView, layoutParams);
-        }
+        syncRemainingAmountView(appModel);
 
         RelativeLayout rightRl = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
@@ -128,7 +124,7 @@
     }
 
     /**
-     * Update card info.
+     * Update card info, and show or hide the remaining-amount view to match the model.
      */
     public final void updateViewText() {
         Logger.log("uppay", "updateViewText +++");
@@ -185,12 +181,45 @@
             }
         }
         cardTypeText.setText(typeText);
-        // Remaining amount is refreshed only without cards and for pay types other than 2.
-        if (!appModel.appState.hasCards
-                && appModel.appState.payType != 2 && remainingAmountView != null) {
+        // The view is first brought in line with the model, so that it appears once the cards are
+        // gone and the merchant provides an amount, and disappears otherwise.
+        boolean shown = syncRemainingAmountView(appModel);
+        // Remaining amount is refreshed only while shown and for pay types other than 2; shown
+        // already implies there are no cards.
+        if (shown && appModel.appState.payType != 2) {
             remainingAmountView.refresh();
         }
         Logger.log("uppay", "updateViewText ---");
+    }
+
+    /**
+     * Creates, shows or hides the remaining-amount view to match the model. The view is wanted
+     * only without cards and when the merchant provides a remaining amount. It is created on first
+     * need and placed under the number, aligned to the name; when no longer wanted it is set to
+     * GONE so the left layout closes the gap.
+     *
+     * @return whether the view is shown after the call
+     */
+    private boolean syncRemainingAmountView(AppModel appModel) {
+        boolean wanted = !appModel.appState.hasCards
+                && appModel.payInfo.getMerchantRemainingAmount() != null;
+        if (!wanted) {
+            if (remainingAmountView != null) {
+                remainingAmountView.setVisibility(GONE);
+            }
+            return false;
+        }
+        if (remainingAmountView == null) {
+            remainingAmountView = new RemainingAmountView(getContext());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Placed under the number and aligned to the name, whose left edge the number shares.
+            layoutParams.addRule(RelativeLayout.BELOW, 10002);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
+            leftLayout.addView(remainingAmountView, layoutParams);
+        }
+        remainingAmountView.setVisibility(VISIBLE);
+        return true;
     }
 
     public final void setButtonVisible(boolean visible) {
